Building the image entries of a source item is awkward today: the bean only takes a whole list and hands the same list back. A caller that wants to add one more image after setting a list has to reach into that list, which fails outright when there is no list yet or when the list is fixed-size, and silently changes the caller's own list otherwise. Callers should be able to add, insert, remove, count and read image entries one at a time on the bean. A list they passed in must never be modified, and the request body must stay exactly as it is now.

The bean is a plain holder for the fields of a source item being added: ids, room code, title, type, category, size, duration and a list of image entries of type DetailRequestBean.ImagesBean. For the images it offers only getImages and setImages. setImages stores whatever reference it receives, and getImages returns that same reference, or null when nothing was set. The Parcel constructor rebuilds the list with createTypedArrayList, which gives back a fresh ArrayList, or null when the writer recorded a null list.

From what I know of the program, the request is built field by field in the file model, including a setImages(images) call, and then logged through toString. Anything that wants to grow that list afterwards has only one route: getImages().add(...). That route has three failure modes. If no list was ever set, getImages returns null and the call throws NullPointerException. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also changes the caller's own list, which the caller may still be using for display or for another request.

So the missing piece is an image API on the bean that has its own copy-on-write discipline. Right now, every caller has to null-check, copy and set the list back by hand.

I want to keep the existing contract of getImages and setImages exactly as it is. A caller that sets a list and reads it back must still get the very same reference, and a null set must still read back as null. Making setImages copy would be the obvious fix, but it changes identity semantics that existing code may rely on. It would also cost a copy on every set, even when nobody ever touches the list again. Instead, the bean remembers whether the list it holds is one it created itself. A transient boolean ownsImages is false after setImages and after the no-argument constructor. It is set to true only when the bean builds its own ArrayList. A private ensureOwnImages turns a null list into a new empty ArrayList, or copies a foreign list into a new ArrayList, and only does so when the flag is false. Every mutating helper except clearImages calls it before changing the list, so the first change copies and later changes go straight into the bean's own list.

The flag is transient for a reason. The bean is probably serialized to JSON for the server. Gson skips transient fields, and a getter-based serializer never sees a private field without a getter, so the flag cannot show up in the request body. For the same reason, I avoid JavaBean-style names on the new read helpers. A method called getImageCount or getImagesView could be picked up as an extra "imageCount" or "imagesView" property by a getter-based JSON library. So the read helpers are named imageCount, hasImages, imageAt and readOnlyImages. hasImages looks like a boolean getter to some libraries only when the name begins with "is", so it is safe too. The wire format stays exactly what it is today.

The mutators are addImage(image), addImage(index, image), addImages(collection), removeImage(index), removeImage(image) and clearImages. Bounds are checked before ensureOwnImages runs, so a rejected call has no side effect. For example, addImage(5, x) on a bean with no list must throw IndexOutOfBoundsException without turning the null list into an empty one. For insertion the valid range is 0 to imageCount() inclusive. For removal by index it is 0 to imageCount() - 1. imageAt with a null list throws the same kind of exception, with a message that reports size 0.

removeImage(image) first checks contains on the current list and returns false without copying when the entry is absent. This means a no-op removal never detaches the bean from the caller's list. contains relies on ImagesBean's equals, which is probably plain identity unless that class overrides it; callers removing by value should keep that in mind. removeImage(int) and removeImage(ImagesBean) do not clash: a literal int picks the index version, and null can only bind to the object version.

clearImages needs a decision about null versus empty. On the wire an empty list and a missing list are probably different, since one serializes as an empty array and the other is omitted. So clearing a bean that has no list leaves it null, and clearing a bean that has one replaces it with a new owned empty ArrayList. The caller's list is never emptied in place. addImages with a null or empty collection returns without touching anything, so the bean does not gain an empty list it did not have.

readOnlyImages returns Collections.emptyList when there is no list and an unmodifiable view otherwise. Code that only wants to iterate then needs neither a null check nor any risk of mutating. It is a view, not a snapshot, so it reflects later helper calls on the same bean until the helpers swap in a new list. Callers that hold on to it should read it promptly. getImages keeps returning the raw reference.

The Parcel path needs one small change. createTypedArrayList always builds a new list, so after unparcelling the bean does own it. The constructor sets ownsImages to this.images != null. It cannot be plain true, because a null list with the flag set would make the next addImage skip creation and hit a null list. writeToParcel does not change: the flag is derived state and is not written, so the parcel layout stays the nine fields in their current order. I note that in the comment on writeToParcel, so nobody later adds the flag to the parcel and shifts the layout.

Two examples show the difference. A caller sets Arrays.asList(a, b) and wants to append c. Today getImages().add(c) throws UnsupportedOperationException. With the helper, addImage(c) copies into a new ArrayList [a, b, c], getImages returns that new list, and the caller's list is still [a, b]. Second, a fresh bean: today imageCount has no equivalent, and getImages().add(a) throws NullPointerException. With the helpers, imageCount() returns 0, addImage(a) yields [a], and a parcel round trip gives back an ArrayList [a] with ownsImages true, so a further addImage appends in place without another copy.

The comments need mending as well. The class header describes the bean as "plain get/set pairs" and now has to mention the image helpers. The comment on the images field should explain ownership. The new field needs its own comment saying why it is transient and not parcelled. java.util.ArrayList, Collection and Collections become new imports. toString, the other getters and setters, describeContents and CREATOR stay as they are.

A test should pin down the following. setImages followed by getImages returns the identical reference. addImage after setImages on a fixed-size list succeeds and leaves the original untouched. An out-of-range insert or remove throws and leaves a null list null. clearImages on a null list keeps it null. removeImage of an absent entry returns false and keeps the caller's reference in place. A parcel round trip of a null list stays null, and a round trip of a non-empty list allows appending.

@@ -1,6 +1,8 @@
 /*
  * Holds one source item's fields (corporation id, room code, title, type, category, size, file id,
- * duration and a list of image entries) as plain get/set pairs. It also lets Android pass an
+ * duration and a list of image entries) as plain get/set pairs, plus helpers that build up, trim
+ * and read the image list one entry at a time without ever writing into a list the caller handed
+ * over through setImages. It also lets Android pass an
  * instance between components as a Parcelable. The parcel stores no field names, so writeToParcel
  * and the Parcel constructor must walk the nine fields in the same order with the same types.
  * CREATOR is the entry Android uses to reach that constructor.
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddSourceBean implements Parcelable {
@@ -27,8 +32,16 @@
      * Image entries reuse DetailRequestBean's nested ImagesBean type, and the Parcel constructor
      * needs its CREATOR to rebuild the list. A null list stays null after a round trip, because
      * writeTypedList records a null marker and createTypedArrayList returns null for it.
+     * The image helpers below never change a list passed in through setImages; they copy it first.
      */
     private List<DetailRequestBean.ImagesBean> images;
+    /**
+     * True once images points at a list this bean created itself. A list handed in through
+     * setImages belongs to the caller and may be fixed-size, so the first change made through the
+     * image helpers copies it into a fresh ArrayList instead of writing into it. Transient so it
+     * never reaches a JSON body, and not parcelled: the Parcel constructor derives it.
+     */
+    private transient boolean ownsImages;
 
      /**
       * Lists every field in declaration order and prints the images list through its own toString,
@@ -117,8 +130,123 @@
           return images;
      }
 
+     /**
+      * Number of image entries, 0 when there is no list.
+      */
+     public int imageCount() {
+          return images == null ? 0 : images.size();
+     }
+
+     public boolean hasImages() {
+          return imageCount() > 0;
+     }
+
+     /**
+      * Returns the entry at index. Throws IndexOutOfBoundsException when index is outside
+      * 0 .. imageCount() - 1, which with no list at all means every index.
+      */
+     public DetailRequestBean.ImagesBean imageAt(int index) {
+          if (images == null) {
+               throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+          }
+          return images.get(index);
+     }
+
+     /**
+      * Read-only view of the entries, never null. It follows later changes made through the
+      * helpers until they replace the list.
+      */
+     public List<DetailRequestBean.ImagesBean> readOnlyImages() {
+          if (images == null) {
+               return Collections.emptyList();
+          }
+          return Collections.unmodifiableList(images);
+     }
+
      public void setImages(List<DetailRequestBean.ImagesBean> images) {
           this.images = images;
+          this.ownsImages = false;
+     }
+
+     /**
+      * Appends one entry, creating the list when there is none yet.
+      */
+     public void addImage(DetailRequestBean.ImagesBean image) {
+          ensureOwnImages();
+          images.add(image);
+     }
+
+     /**
+      * Inserts one entry at index, which may range from 0 to imageCount() inclusive. An index
+      * outside that range throws IndexOutOfBoundsException and changes nothing.
+      */
+     public void addImage(int index, DetailRequestBean.ImagesBean image) {
+          if (index < 0 || index > imageCount()) {
+               throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + imageCount());
+          }
+          ensureOwnImages();
+          images.add(index, image);
+     }
+
+     /**
+      * Appends all given entries in their iteration order. A null or empty collection changes
+      * nothing, so a bean without a list keeps having none.
+      */
+     public void addImages(Collection<? extends DetailRequestBean.ImagesBean> more) {
+          if (more == null || more.isEmpty()) {
+               return;
+          }
+          ensureOwnImages();
+          images.addAll(more);
+     }
+
+     /**
+      * Removes and returns the entry at index. An index outside 0 .. imageCount() - 1 throws
+      * IndexOutOfBoundsException and changes nothing.
+      */
+     public DetailRequestBean.ImagesBean removeImage(int index) {
+          if (index < 0 || index >= imageCount()) {
+               throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + imageCount());
+          }
+          ensureOwnImages();
+          return images.remove(index);
+     }
+
+     /**
+      * Removes the first entry equal to image. Returns false, and leaves the list untouched, when
+      * there is no such entry.
+      */
+     public boolean removeImage(DetailRequestBean.ImagesBean image) {
+          if (images == null || !images.contains(image)) {
+               return false;
+          }
+          ensureOwnImages();
+          return images.remove(image);
+     }
+
+     /**
+      * Empties the image list. A bean without a list keeps having none; otherwise it gets a new
+      * empty list of its own and the caller's list stays as it was.
+      */
+     public void clearImages() {
+          if (images == null) {
+               return;
+          }
+          images = new ArrayList<DetailRequestBean.ImagesBean>();
+          ownsImages = true;
+     }
+
+     /**
+      * Makes images a list this bean may change: a new empty ArrayList when there is none, or a
+      * copy of a list that came in through setImages.
+      */
+     private void ensureOwnImages() {
+          if (!ownsImages) {
+               images = images == null
+                       ? new ArrayList<DetailRequestBean.ImagesBean>()
+                       : new ArrayList<DetailRequestBean.ImagesBean>(images);
+               ownsImages = true;
+          }
      }
 
      public AddSourceBean() {
@@ -135,7 +263,8 @@
      /**
       * Writes in the order corp_id, room_code, title, type, category, size, file_id, duration,
       * images. Adding or moving a field means changing the Parcel constructor the same way, or
-      * every later read picks up the wrong bytes.
+      * every later read picks up the wrong bytes. ownsImages is not written; the Parcel
+      * constructor derives it from the list it reads.
       */
      @Override
      public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +293,7 @@
           this.file_id = in.readLong();
           this.duration = in.readLong();
           this.images = in.createTypedArrayList(DetailRequestBean.ImagesBean.CREATOR);
+          this.ownsImages = this.images != null;
      }
 
      public static final Parcelable.Creator<AddSourceBean> CREATOR = new Parcelable.Creator<AddSourceBean>() {
